Saving an extract's sort list only understands the exact words "Ascending" and "Descending". Anything else is stored as typed: "ASC" passes through unchanged, while "descending", " Ascending " or a misspelt value end up in the sort table unmapped. A missing sort order fails with a bare NullPointerException after earlier entries may already be saved in the session. Sort orders should be accepted in any letter case, with surrounding spaces, and in either the long or short form, and always stored as ASC or DESC. A missing or unknown value should reject the whole list with a message naming the bad entry, before anything is written.

Today the mapping from the user-facing sort order to the stored one sits inline in the save loop of saveDataExtractSortVOList. For each VO it calls getSortOrder().equals("Ascending") and then equals("Descending"). Only on an exact match does it rewrite the VO's sort order to "ASC" or "DESC". The comment above that branch already spells out the gap: every other value passes through unchanged, and a null sort order throws. The mapping is also interleaved with the DAO save, so it runs one entry at a time.

That causes three separate problems. The first is letter case and whitespace. "descending" or "Descending " does not match, is copied as is by populateVOToEO, and is saved. It will probably not be usable in the generated ORDER BY later, or at best it is inconsistent with the other rows. The second is that a typo such as "Decending" is silently persisted instead of being reported. The third is that a null sort order surfaces as a NullPointerException. It gets wrapped into an AppException whose message is exception.getMessage(), which for an NPE is usually null, so the caller learns nothing about which entry was wrong.

The third problem is made worse by the ordering. Say the list is [Ascending, null]. The first VO is mapped to ASC, populated into an EO and saved through dataExtractSortDAO.save on the session. Only on the second iteration does the NPE fire. When the call comes from saveSortList, that transaction is rolled back. saveDataExtractSortVOList is also called directly with a session owned by the portation code, though, so whatever that caller does with its session is what decides the fate of the half-written list. Failing before the first save is cleaner in both cases.

I want one place that knows the accepted spellings and the stored values. I will add two constants, SORT_ORDER_ASC and SORT_ORDER_DESC, next to the class header. A private normalizeSortOrder(String, int) takes a raw value and the one-based position of the entry. It rejects null or blank input, trims the rest, and compares case-insensitively against "Ascending" or "ASC" and against "Descending" or "DESC". It returns the constant, or throws an IllegalArgumentException whose message quotes the raw value and names the position.

A second private method, normalizeSortOrders, walks the whole list first, numbering entries from 1, and writes the normalized value back into each VO. It carries the existing comment that the caller's VO is changed in place. That comment stays true, because the list passed in still ends up holding ASC or DESC.

In saveDataExtractSortVOList, the inline if/else disappears. Inside the existing size() > 0 check, normalizeSortOrders(extractSortVOList) runs once before the save loop. The save loop then only creates the EO, populates it, sets the org id, saves it and copies the generated id back. The local sortOrderValue in that method is no longer used, so I drop its declaration. The comment about exact strings becomes false, so it is replaced by one that says every sort order is checked and mapped before the first row is saved.

Throwing IllegalArgumentException instead of building an AppException directly is deliberate. The method's own catch (Exception exception) already wraps anything unexpected into new AppException("DataExtractSort", "saveDataExtractSortVOList", exception.getMessage(), exception). The readable message therefore reaches the caller through the existing error path, with the same class and method names as any other failure here. saveSortList catches AppException and rethrows it as is, so the message survives to its callers too. I avoid guessing at other AppException constructors or at whether BusinessException fits a method that only declares AppException.

I considered a different shape: keep the loop as it is and just switch to equalsIgnoreCase. That fixes case, but it still lets typos and nulls through, and it still validates after earlier rows are saved. Another option is to validate in saveSortList before calling saveDataExtractSortVOList. That would miss the direct call path from the portation code, which goes straight to saveDataExtractSortVOList. Normalizing inside that method covers both entry points.

Some examples. With "Descending" for amount and "Ascending" for order_id, the old code stores DESC and ASC, and so does the new code. The existing test expecting "1:DESC" and "2:ASC" from fetchSortVOList is unaffected. With " descending " the old code stores " descending " verbatim, and the new code stores DESC. With "asc" the old code stores "asc", and the new code stores ASC. "ASC" was already passed through unchanged before and still comes out as ASC, so VOs that were normalized once, for example by a portation round trip, keep working.

Two more examples show the failure path. With "Sideways" at position 2, the old code saves entry 1, then saves "Sideways" for entry 2 without complaint. The new code saves nothing and fails with an AppException whose message is "Unsupported sort order 'Sideways' for sort entry 2; expected Ascending, Descending, ASC or DESC". With a null sort order at position 1, the old code fails with an AppException carrying the NPE's message. The new code fails with "Sort order is missing for sort entry 1". A blank string, previously stored as blank, now gets that same message.

Because normalizeSortOrders runs before the save loop, a failure now also happens before dataExtractDAO.updateCompilationStatus and before the cached VO and stored extract object are rewritten. Previously a missing sort order late in the list threw from inside the loop, which also came before those calls, so that ordering does not change. Only the point inside the list at which we stop moves earlier. An empty list skips the size() > 0 block entirely, as before, and still resets compilation status and rewrites the cache.

A subtle edge case is partial mutation. If entry 3 is invalid, entries 1 and 2 have already had their VO sort order rewritten to ASC or DESC in the caller's list when the exception is thrown. That mirrors today's in-place behaviour and is harmless, since the rewritten values are the canonical ones and re-submitting the corrected list normalizes them again to the same result. A null VO inside the list still fails with an NPE on getSortOrder, as it did before. That is out of scope here.

The javadoc of saveSortList gains a short paragraph stating the accepted spellings and that a bad value fails the whole list before any row is saved. The javadoc of saveDataExtractSortVOList no longer describes a per-entry conversion of Ascending and Descending. It says instead that all sort orders are normalized first. Callers will notice exactly two things: more spellings are accepted, and unknown, blank or missing values are now rejected rather than stored or reported as a bare NPE.

A test should pin several things. Lowercase and padded inputs such as "descending" and " ASC " come back from fetchSortVOList as DESC and ASC. An unsupported value causes saveSortList to throw an AppException whose message contains the offending value and its position. After that failure, a later fetch shows that no rows from the rejected call were kept, and the original VO list passed in holds canonical values for the entries that were processed before the bad one.

@@ -24,6 +24,9 @@
  *
  */
 public class DataExtractSort extends DataExtractObject implements DataExtractSortContract {
+	private static final String SORT_ORDER_ASC = "ASC";
+	private static final String SORT_ORDER_DESC = "DESC";
+
 	public DataExtractSort() {
 		super();
 	}
@@ -40,6 +43,11 @@
 	 * After the main methods are processed successfully, the save or pass to
 	 * the saveDataExtractSortVOList method to save DataExtract SortVO list and
 	 * finally end the transaction
+	 * 
+	 * Sort orders are accepted as Ascending, Descending, ASC or DESC in any
+	 * letter case and with surrounding spaces, and are stored as ASC or DESC; a
+	 * missing or unsupported sort order fails the whole list before any row is
+	 * saved
 	 * 
 	 * If any error occurs when saving the DataExtract Sort VO list, the error
 	 * will be thrown to the calling class as an exception
@@ -92,9 +100,10 @@
 	 * This method used to create a new object for SpringBeanUtils,
 	 * DataExtractDAO, DataExtractSortDAO and also create new array list for
 	 * dataExtractSortVOList then if extractSortVOList size > 0, take each
-	 * DataExtractSortVO from extractSortVOList to dataExtractSortVO then create
-	 * new object for DataExtractSortEO then convert the Sort Order Ascending
-	 * and Descending into ASC and DESC then populate dataExtractSortVO into
+	 * DataExtractSortVO from extractSortVOList to dataExtractSortVO, after the
+	 * sort order of every entry has first been normalized to ASC or DESC (an
+	 * unsupported or missing value fails the whole list before any save), then
+	 * create new object for DataExtractSortEO then populate dataExtractSortVO into
 	 * dataExtractSortEO and set orgId for dataExtractSortEO then save
 	 * DataExtractSortEO by using dataExtractSortDAO then set DeSortId for
 	 * dataExtractSortVO and add dataExtractSortVO into dataExtractSortVOList
@@ -112,7 +121,6 @@
 		DataExtractSortEO dataExtractSortEO = null;
 		DataExtractSortDAO dataExtractSortDAO = null;
 		ExtractVO extractVO = null;
-		String sortOrderValue = null;
 		List<DataExtractSortVO> dataExtractSortVOList = null;
 		try {
 			springBeanUtils = new SpringBeanUtils();
@@ -122,22 +130,12 @@
 			// An empty list saves no rows but still resets compilation status and rewrites the
 			// cached and stored extract object below.
 			if (extractSortVOList.size() > 0) {
+				// Every sort order is checked and mapped to ASC or DESC before the first row is
+				// saved, so one unsupported or missing value fails the call with nothing written
+				// in the session.
+				normalizeSortOrders(extractSortVOList);
 				for (DataExtractSortVO dataExtractSortVO : extractSortVOList) {
 					dataExtractSortEO = new DataExtractSortEO();
-					// Only the exact strings "Ascending" and "Descending" are mapped; other
-					// values, including an already mapped "ASC", pass through unchanged, and a
-					// null sort order throws NullPointerException.
-					if (dataExtractSortVO.getSortOrder().equals("Ascending")) {
-						sortOrderValue = "ASC";
-						// The caller's VO is changed in place, so the list passed in also ends up
-						// holding ASC or DESC.
-						dataExtractSortVO.setSortOrder(sortOrderValue);
-					}
-
-					else if (dataExtractSortVO.getSortOrder().equals("Descending")) {
-						sortOrderValue = "DESC";
-						dataExtractSortVO.setSortOrder(sortOrderValue);
-					}
 					dataExtractSortEO = (DataExtractSortEO) springBeanUtils.populateVOToEO(dataExtractSortVO,
 							dataExtractSortEO);
 					// The organization is set after the copy so the argument overrides any orgId
@@ -170,6 +168,52 @@
 	}
 
 	/**
+	 * This method used to normalize the sort order of every DataExtractSortVO
+	 * in the list to ASC or DESC, numbering the entries from 1 so that an
+	 * unsupported or missing value can be reported with its position
+	 * 
+	 * If any entry cannot be normalized, an IllegalArgumentException is thrown
+	 * and the calling method wraps it as an AppException
+	 * 
+	 */
+	private void normalizeSortOrders(List<DataExtractSortVO> extractSortVOList) {
+		String sortOrderValue = null;
+		int position = 0;
+		for (DataExtractSortVO dataExtractSortVO : extractSortVOList) {
+			position++;
+			sortOrderValue = normalizeSortOrder(dataExtractSortVO.getSortOrder(), position);
+			// The caller's VO is changed in place, so the list passed in also ends up holding
+			// ASC or DESC.
+			dataExtractSortVO.setSortOrder(sortOrderValue);
+		}
+	}
+
+	/**
+	 * This method used to map one sort order value to ASC or DESC by taking
+	 * the sort order and the position of its entry as arguments
+	 * 
+	 * Ascending and ASC map to ASC, Descending and DESC map to DESC, compared
+	 * in any letter case after trimming surrounding spaces; a null, blank or
+	 * any other value throws an IllegalArgumentException naming the position
+	 * 
+	 */
+	private String normalizeSortOrder(String sortOrder, int position) {
+		String trimmedSortOrder = null;
+		if (sortOrder == null || sortOrder.trim().isEmpty()) {
+			throw new IllegalArgumentException("Sort order is missing for sort entry " + position);
+		}
+		trimmedSortOrder = sortOrder.trim();
+		if (trimmedSortOrder.equalsIgnoreCase("Ascending") || trimmedSortOrder.equalsIgnoreCase(SORT_ORDER_ASC)) {
+			return SORT_ORDER_ASC;
+		}
+		if (trimmedSortOrder.equalsIgnoreCase("Descending") || trimmedSortOrder.equalsIgnoreCase(SORT_ORDER_DESC)) {
+			return SORT_ORDER_DESC;
+		}
+		throw new IllegalArgumentException("Unsupported sort order '" + sortOrder + "' for sort entry " + position
+				+ "; expected Ascending, Descending, ASC or DESC");
+	}
+
+	/**
 	 * This method used to setAuditInfo for DataExtractSortVO by taking
 	 * DataExtractSortVO as an argument
 	 *
